The caption overlay on the full-screen image viewer forgets that the user hid it. After the screen rotates, or the view is rebuilt, the caption reappears over the image. The viewer should come back in the state the user left it, shown or hidden.

Today the overlay state lives only in the detailsVisible field, and the freshly inflated layout always shows detailsLayout. onCreateView never looks at savedInstanceState, and the fragment never saves anything. This causes two problems. On a configuration change the fragment is recreated, so detailsVisible goes back to true and a caption the user dismissed pops back up. When only the view is destroyed and rebuilt, for example when returning from the back stack, the field keeps false while the new layout shows the overlay. The first tap then runs the show branch on something already visible, so the tap seems to do nothing.

I will write the flag out in onSaveInstanceState under a "details_visible" key. In onCreateView, inside the non-empty caption branch, I will decide the starting state. The saved bundle wins when it exists. Otherwise the current value of detailsVisible is used. If that resolves to hidden, I apply the same end state as the hide branch of the tap handler: GONE, a null background chosen by the same SDK 16 check, and detailsVisible set to false. I skip the fade, because the overlay should simply not be there when the screen appears. I considered calling the tap listener programmatically, but that would replay the 500 ms fade-out on every rotation, which looks wrong.

Edge cases come next. With an empty caption the else branch still hides the overlay and ignores the saved flag, which is correct. When neither a bundle nor a prior state exists, the default stays visible, so first launch is unchanged. The key uses getBoolean with a true default, so a bundle without it behaves as before. Nothing in the newInstance path or the fragment arguments changes. A test should recreate the fragment after one tap and check that detailsLayout is GONE and detailsVisible is false. It should also check that a second tap then shows the overlay.

Example: caption "hello", the user taps once, then rotates. Today the overlay is VISIBLE after rotation. With the change it is GONE, and the next tap fades it in. Caption "" with any saved state gives GONE in both versions.

@@ -77,6 +77,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("details_visible", detailsVisible);
     }
 
     @Override
@@ -169,6 +175,19 @@
                 }
             });
 
+            // Bring the overlay back in the state the user left it, without replaying the fade.
+            boolean restoreVisible = savedInstanceState != null
+                    ? savedInstanceState.getBoolean("details_visible", true)
+                    : detailsVisible;
+            if (!restoreVisible) {
+                detailsLayout.setVisibility(View.GONE);
+                if (Build.VERSION.SDK_INT >= 16)
+                    detailsLayout.setBackground(null);
+                else
+                    detailsLayout.setBackgroundDrawable(null);
+                detailsVisible = false;
+            }
+
         } else {
             detailsLayout.setVisibility(View.GONE);
         }
